The background downloader reports success too easily. It never looks at the HTTP status, so a 404 or 500 error page is saved under the requested file name and announced as a finished download. It writes straight into the target file, so a failed or cut-off transfer leaves a truncated file at the path the app will later open. It also never compares the bytes received with the declared length. A download should only appear at the target path, and only be reported complete, when the server answered successfully and the whole body arrived. Otherwise callers should get the error message and no leftover partial file.

Today `run` posts an empty form, takes whatever entity comes back, and copies it byte for byte into `new File(mPath, mFileName)` through a `FileOutputStream`. When `is.read` returns a negative count it closes both streams and sends `MSG_DOWNLOAD_OK` and then `MSG_NET_RES_OK`. Any exception on the way becomes a `MSG_NET_RES_ERR` carrying `e.toString()`. The only condition for success is that the stream ended, and that hides three separate holes.

The first hole is the response status. `httpClient.execute` returns normally for any answer the server gives, including 404 and 500. The code goes straight to `response.getEntity()` and writes that body to disk. An error page of a few hundred bytes therefore lands under `mFileName`, and the handler is told the download is complete.

The second hole is where the bytes go while they arrive. The stream writes directly over the target file. If the connection drops halfway, or any later step throws, the catch block sends the error message but the half-written file stays at the path. A previously good copy at that path has already been truncated by opening the `FileOutputStream`. Code that later opens the file by name cannot tell it apart from a real download.

The third hole is the length. `entity.getContentLength()` is read into `fileSize`, but it is only used for progress percentages. The underlying content stream probably just reports end of stream when the peer closes early, so the loop reaches `numread < 0` and reports success on a short body. There is a small counting bug as well. `readLen += numread` runs before the negative check, so the final `-1` is added and the total ends one below the true byte count. That is harmless for a progress bar but wrong for any comparison against `fileSize`. `readLen` is also an `int`, which would wrap on bodies over 2 GB, while `fileSize` is a `long`.

My plan is to make the target path all-or-nothing. Data goes into a sibling file named `mFileName` plus a fixed `.part` suffix, kept in a new constant `PART_SUFFIX`. It is moved onto `mFileName` only after three checks pass: the status was 2xx, the stream ended, and, when a length was declared, at least that many bytes arrived. Each failure is raised as an `IOException` with a readable message. The existing catch block already turns any exception into `MSG_NET_RES_ERR`, so the error path needs no new message type and no change to the handler contract. `java.io.IOException` needs an import.

The status check goes right after `execute`, before the entity is touched. Any status below 200 or at or above 300 throws `unexpected HTTP status` plus the code. I take the whole 2xx range rather than only `SC_OK`, so an unusual but successful answer from the server is not rejected, and this also avoids a new import. The unread error entity does not need explicit consuming, because the finally block shuts down the connection manager anyway.

For the counting bug, `readLen` becomes a `long`, and only positive reads are added to it. The progress expression `(int) (100L * readLen / fileSize)` works unchanged with a long `readLen`. The existing comment about `100L` preventing overflow stays true. At end of stream, after both streams are closed, `readLen < fileSize` with a positive `fileSize` throws `incomplete download: X of Y bytes`. When the length is unknown or zero, `fileSize > 0` is false and the check is skipped, the same way the progress messages are skipped today. I use "less than" rather than "not equal" because the content stream should never hand out more than the declared length. The real danger is a short body.

Moving the finished file happens in a small static helper, `commitPartFile`, which sits next to `run`. It tries `renameTo` first, which on Android's Linux file systems replaces an existing target in one step. If that fails, which some file systems do when the destination exists, it deletes the old target and tries once more. If either step fails it throws an `IOException`. I considered always deleting the target first, but then every successful download would briefly leave no file at the path, and a failed rename would lose the old copy for no reason. Copying the part file's bytes into the target was another option, but it would repeat the whole write and reopen the same truncation window this change is meant to close.

The order at the end of the stream matters. The streams are closed, then the length is checked, then the file is moved, then `completed` is set. Only after that are `MSG_DOWNLOAD_OK` and `MSG_NET_RES_OK` sent, in their existing order. A handler that reacts to `MSG_NET_RES_OK` by opening the file will therefore find it in place. If the move throws, the thread reports `MSG_NET_RES_ERR` and never sends the success pair.

Cleanup goes in the finally block. `partFile` and `completed` are declared next to `is` and `fos`, so they are visible there. After the existing closes and the connection manager shutdown, if `completed` is false and the part file exists, it is deleted. `fos` is closed quietly first in the finally block, so the delete does not race an open handle. On success the part file has already been renamed away, so there is nothing to delete.

Here are two concrete inputs. First, a server answers 200 with `Content-Length` 1024000 and the connection drops after 512000 bytes. Today the loop ends with `readLen` at 511999 because the `-1` is counted. The target holds 512000 bytes, and the handler receives 100 and then "complete". With the change, `readLen` is 512000, which is less than 1024000. The handler receives `java.io.IOException: incomplete download: 512000 of 1024000 bytes`, the part file is deleted, and an earlier copy at `mFileName`, if any, is still intact. Second, the server answers 404 with a short HTML body. Today that HTML becomes `mFileName` and is reported as complete. With the change, the handler receives `java.io.IOException: unexpected HTTP status 404` and no file is created at all.

A few things stay as they are. `FileUtils.mkDirs(mPath)` still runs before the output stream opens, and the part file lives in the same directory, so the comment about the missing folder still holds. The null-stream `RuntimeException` path is untouched. The final file name and location are exactly what callers ask for, so anything that reads the downloaded file finds it where it did before. The header comment has to change, because it says the body is written to `mPath/mFileName` and that success follows whenever the stream ends.

Tests should pin down each case. A 2xx response with a declared length that arrives in full ends with the target holding exactly those bytes, no `.part` file left, and the success messages in their order. A non-2xx response yields only `MSG_NET_RES_ERR` with the status in the text and creates no file. A body shorter than its declared length yields the incomplete message and leaves a pre-existing target byte-for-byte unchanged. A response with unknown length still succeeds. The last tick of the progress numbers should come from a correct byte total.

@@ -1,9 +1,13 @@
 /*
- * A background thread downloads a URL by sending a form POST with no fields and writing the
- * response body to mPath/mFileName. It reports through the given Handler: progress percentages at
- * most about once a second, then MSG_DOWNLOAD_OK and MSG_NET_RES_OK when the stream ends, or
- * MSG_NET_RES_ERR with the exception text on any failure. The finally block closes both streams
- * and shuts down the client's connection manager whichever way run ends.
+ * A background thread downloads a URL by sending a form POST with no fields. The response body is
+ * first written to a temporary file next to mPath/mFileName (the same name plus PART_SUFFIX) and
+ * is only moved onto mFileName once the stream has ended, the server answered with a 2xx status
+ * and, when a length was declared, every byte arrived. It reports through the given Handler:
+ * progress percentages at most about once a second, then MSG_DOWNLOAD_OK and MSG_NET_RES_OK after
+ * the file is in place, or MSG_NET_RES_ERR with the exception text on any failure. On failure the
+ * temporary file is deleted, and a failure before the final rename leaves any earlier file at the
+ * target path untouched. The finally block closes both streams and shuts down the client's
+ * connection manager whichever way run ends.
  */
 package com.elverex.freetrip.http;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
 public class CopyOfHttpDownloadAsync extends Thread {
 
 	private final static String TAG = CopyOfHttpDownloadAsync.class.getName();
+
+	// Suffix of the temporary file that receives the body until the download is known to be good.
+	private final static String PART_SUFFIX = ".part";
 
 	private String mPath;
 	private Handler mHandler = null;
@@ -52,6 +60,8 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			LogUtils.Debug(TAG, "Base url: " + mUrl);
 			HttpPost httpPost = new HttpPost(mUrl);
@@ -59,6 +69,13 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
 			HttpResponse response = httpClient.execute(httpPost);
+
+			// A non-2xx answer carries an error page, not the requested file, so it must not be
+			// saved under mFileName or reported as a finished download.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("unexpected HTTP status " + statusCode);
+			}
 
 			HttpEntity entity = response.getEntity();
 
@@ -74,14 +91,21 @@
 			// fail on a missing folder.
 			FileUtils.mkDirs(mPath);
 			File dFile = new File(mPath, mFileName);
-			fos = new FileOutputStream(dFile);
-			int readLen = 0;
+			// Data goes to a sibling file first, so the target never holds a half-written or
+			// rejected body while the download runs or after it fails.
+			partFile = new File(mPath, mFileName + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
+			long readLen = 0;
 			byte[] buf = new byte[1024];
 			long time = System.currentTimeMillis();
 
 			while (true) {
 				int numread = is.read(buf);
-				readLen += numread;
+				// The final read returns -1, which must not be counted, otherwise the total
+				// would come out one byte short of what was written.
+				if (numread > 0) {
+					readLen += numread;
+				}
 				// 减轻发消息的负担
 				long curTime = System.currentTimeMillis();
 				// Combining the one-second gap with a known size limits how many messages are
@@ -100,6 +124,14 @@
 				if (numread < 0) {
 					is.close();
 					fos.close();
+					// A declared length that was not reached means the connection ended early,
+					// so the partial data is rejected instead of being reported as complete.
+					if (fileSize > 0 && readLen < fileSize) {
+						throw new IOException("incomplete download: " + readLen + " of "
+								+ fileSize + " bytes");
+					}
+					commitPartFile(partFile, dFile);
+					completed = true;
 					// These two messages are sent in order, completion at 100 and then the
 					// "complete" status, so a handler can treat the second as final.
 					Message msg = mHandler.obtainMessage(
@@ -124,6 +156,29 @@
 			// 关闭连接
 			httpClient.getConnectionManager().shutdown();
 			HttpDownloadAsync.closeQuietly(is);
+			// Anything short of a committed download leaves only the temporary file behind,
+			// which is removed here so a later run starts clean.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. Some file systems refuse to rename
+	 * onto an existing file, so in that case the old copy is removed and the rename tried once
+	 * more.
+	 */
+	private static void commitPartFile(File partFile, File target)
+			throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile + " to " + target);
 		}
 	}
 }
